The inactive-result report test can only record follow-up bills that point at a single order line, because the bill helper always builds a one-entry list. Real receipts, checks and invoices often cover several lines, sometimes from different orders. So nothing shows that the report follows every line of such a bill rather than only the first. I want a case where one bill covers lines of two orders and one invoice covers two lines of the same order. Each covered line should carry the right order number and bill entity, and an uncovered line of a confirmed order should stay out.

Today `doc` takes an entity, one order line and the two statuses. It records a bill whose line list is `List.of(Fixture.map(...))` with exactly one entry. Invoices keep that entry under `entryentity1` with the key `poentryid1`. Every other bill keeps it under `materialentry` with the key `poentryid`. Every bill in the existing test therefore has one line. The test cannot tell a report that joins on all entries of a bill from one that looks only at the first entry. A report that reads only the first line of each bill would pass this test unchanged, while it would get real multi-line bills wrong.

The fix belongs in the test's own tooling. The helper needs to record a bill with any number of lines, and a new case needs to use that. I don't want to change the signature of `doc`. Its parameter order, with the line before the statuses, is used by seven calls in the existing test. A varargs list has to come last anyway. So I add `docs(entity, cfm, inv, String... lines)`, which builds the entries in a loop into an `ArrayList`, and `doc` delegates to it with its single line. The entity decides the entry name and key once, as before, so an invoice with several lines still puts all of them in `entryentity1.poentryid1`. The existing calls record exactly what they do now: one entry with the same key and value. The only difference is a mutable list in place of `List.of`. Host.record probably reads the list and does not care which kind it gets, but that still has to be checked if it ever fails.

The second case would otherwise repeat the block that opens the report and folds its rows into a `TreeMap`. I move that block into a private `readMarks()` that opens `pur_inactiveresult` with an empty `Fixture.map()` and returns the map. The existing test then compares its same expected map against `readMarks()`. Its check is not loosened at all: the map is built the same way and compared whole. I avoid calling the method `marks`, because it would sit next to local variables of that name.

The new case needs orders whose lines appear only because of a bill. In the existing test, O2 has cfmstatus A and its line F1 shows up as `pur_order` with no bill at all. O1 has cfmstatus B and its line E1, with only non-blocking bills, is absent. So I give both orders in the new case cfmstatus B and billstatus C. Then any line that shows up must come from a bill with cfmstatus A and invstatus A, which is the combination that kept E2, E4 and E5 open in the first test.

The new case works like this. O1 has lines E1, E2, E3 and E4, and O2 has line F1. `docs("pur_check", "A", "A", "E1", "F1")` records one check with two materialentry lines that belong to different orders. `docs("pur_invoice", "A", "A", "E2", "E3")` records one invoice with two entryentity1 lines. E4 gets no bill. The expected map is E1 to "O1:pur_check", F1 to "O2:pur_check", E2 to "O1:pur_invoice" and E3 to "O1:pur_invoice". E4 should be absent. With the present helper this bill layout cannot be expressed at all, so a first-line-only report would go unnoticed. With the new helper, such a report would lose F1 and E3, and the whole-map comparison would fail.

The case also pins down two finer points. Each row takes its billno from the line's own order, not from the first order the bill points at, which is why F1 must read O2. The invoice path with its different entry and key names must also work for more than one entry. A line left without a keeping bill under a confirmed order should not appear, and E4 checks that.

A header comment would otherwise go stale, so the new helper says plainly that one bill may cover lines of several orders. The `doc` comment stays true: it still records a bill with one line.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,9 +30,30 @@
      * the other bills keep it in materialentry.poentryid.
      */
     private static void doc(String entity, String line, String cfm, String inv) {
+        docs(entity, cfm, inv, line);
+    }
+
+    /**
+     * Records a follow-up bill like doc, but with one line for each of the given order lines, so a
+     * single bill can cover lines of several orders at once.
+     */
+    private static void docs(String entity, String cfm, String inv, String... lines) {
         boolean invoice = entity.equals("pur_invoice");
-        Host.record(entity, "cfmstatus", cfm, "invstatus", inv, invoice ? "entryentity1" : "materialentry",
-                List.of(Fixture.map(invoice ? "poentryid1" : "poentryid", line)));
+        List<Object> entries = new ArrayList<>();
+        for (String line : lines) {
+            entries.add(Fixture.map(invoice ? "poentryid1" : "poentryid", line));
+        }
+        Host.record(entity, "cfmstatus", cfm, "invstatus", inv, invoice ? "entryentity1" : "materialentry", entries);
+    }
+
+    /** Opens the report without filters and maps each row's poentryid to billno:checkresult. */
+    private static Map<String, String> readMarks() {
+        ReportView report = (ReportView) Host.openForm("pur_inactiveresult", Fixture.map());
+        Map<String, String> marks = new TreeMap<>();
+        for (Row row : report.getRows()) {
+            marks.put(row.getString("poentryid"), row.getString("billno") + ":" + row.getString("checkresult"));
+        }
+        return marks;
     }
 
     @Test
@@ -54,12 +76,23 @@
         doc("pur_ordchange", "E6", "A", "A");
         // E6 has both a change and an invoice, and the expected mark is the invoice.
         doc("pur_invoice", "E6", "A", "A");
-        ReportView report = (ReportView) Host.openForm("pur_inactiveresult", Fixture.map());
-        Map<String, String> marks = new TreeMap<>();
-        for (Row row : report.getRows()) {
-            marks.put(row.getString("poentryid"), row.getString("billno") + ":" + row.getString("checkresult"));
-        }
         assertEquals(Map.of("E2", "O1:pur_ordchange", "E4", "O1:pur_accept_apply", "E5", "O1:pur_check",
-                "E6", "O1:pur_invoice", "F1", "O2:pur_order"), marks);
+                "E6", "O1:pur_invoice", "F1", "O2:pur_order"), readMarks());
+    }
+
+    @Test
+    void marksEveryOrderLineThatOneBillKeepsOpen() {
+        Fixture.start();
+        DynamicObject s = Host.record("bd_supplier", "number", "S1");
+        Host.record("pur_order", "billno", "O1", "billstatus", "C", "cfmstatus", "B", "supplier", s, "materialentry",
+                List.of(Fixture.map("poentryid", "E1"), Fixture.map("poentryid", "E2"), Fixture.map("poentryid", "E3"),
+                        Fixture.map("poentryid", "E4")));
+        Host.record("pur_order", "billno", "O2", "billstatus", "C", "cfmstatus", "B", "supplier", s,
+                "materialentry", List.of(Fixture.map("poentryid", "F1")));
+        // One check covers lines of both orders; one invoice covers two lines of O1; E4 has no bill.
+        docs("pur_check", "A", "A", "E1", "F1");
+        docs("pur_invoice", "A", "A", "E2", "E3");
+        assertEquals(Map.of("E1", "O1:pur_check", "F1", "O2:pur_check", "E2", "O1:pur_invoice",
+                "E3", "O1:pur_invoice"), readMarks());
     }
 }
